When a story image fails to load, the card settles on the launcher icon, and nothing in the card notices the failure or asks for the image again. A short network drop can therefore leave story cards without their pictures while the user is looking at them. A card should recover by itself: while it is on screen, it should repeat a failed load a few times, with growing pauses, and then give up. A card that returns to the screen with a failed image should get a fresh start. A recycled card must only ever retry its current story. Click behaviour stays as it is.

The card asks for its image exactly once per bind. The request ends in `into(target, null)`, and the second argument is the slot for Picasso's `Callback`, so the holder never learns how the load ended. On failure, the `error` drawable, which is the launcher icon, goes into the view and the holder does nothing more. Picasso may make some quick attempts of its own on network errors, but once it reports a failure, only another `bind` makes this class ask for the image again. In a story row that the user barely scrolls, that bind may not come for a long time.

The natural fix is to use that empty slot. `onError` tells the holder that the load failed, and the holder can then schedule another load with `postDelayed` on `itemView`. I considered a tap on the failed card as the trigger, but the tap already means `onClick(data)`, and a story without its preview should still open. Asking the adapter to rebind the item would also work, but it would involve callers in a problem that belongs to one card. `StoryBannerControllerProvider` and `FavoriteStoriesFragment` both construct the controller with just the click lambda, and the constructor does not need to change for this.

A retry has to run without a `bind` call, so the loading code must move out of `bind` into its own method, `loadImage`. That method cannot receive `data`, so the holder remembers the image of the current story in `boundImage` and counts consecutive failures in `failedLoads`. `bind` removes any pending retry, stores the new image, resets the counter and then starts the load. The click listener is set before all of this, exactly as today.

Retries need a limit, because an image that is really gone will fail every time. I settle on three retries, with a delay of 2000 ms multiplied by the number of failures so far. Take a card whose image fails on every load. Today it makes one request and stays on the icon. With the retries, the first failure schedules a load after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure sets `failedLoads` to 4, which is above `MAX_RETRIES`, so nothing more is scheduled. If only the first load fails, the picture appears after the 2000 ms pause plus the loading time, and the counter returns to 0.

Recycling is the main risk. Suppose a holder shows a story with image A, the load fails, and the holder is then bound to a story with image B. `bind` has already removed the retry for A, and `retryLoad` reads `boundImage` when it runs, so it can only ever load B. A late result for A could still arrive, so both callback methods compare the `img` they were created for with `boundImage` and ignore a mismatch. Without that check, a late failure for A would count against B.

Visibility matters too. A card that has left the window should not keep a timer running, so an attach listener removes the pending retry on detach, and `onError` schedules nothing when `windowToken` is null. `RecyclerView` can bring a recently detached holder back without binding it again, so the attach side has to resume the work: if `failedLoads` is above zero, it resets the counter and loads again. On an ordinary first attach after `bind` the counter is usually 0, so the image is not requested twice.

An empty image string still makes no request, as the comment in the loading code says, so the callback never fires and such a card never retries. The callback does hold a strong reference to the holder while a request is running. I accept that, because each request ends and no retry is scheduled for a detached card.

A test should pin down four things: loading stops after the third retry, a success resets the counter, a rebind drops the pending retry of the earlier story, and detaching and reattaching a failed card starts a new load. It should also check that tapping a card with a failed image still delivers its story to `onClick`.

@@ -7,8 +7,10 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ru.jalsania.stolichki.R
@@ -23,8 +25,34 @@
     val onClick: (StoryBannerData.Story) -> Unit
 ) : BindableItemController<StoryBannerData.Story, StoryBannerItemController.Holder>() {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     inner class Holder(val binding: RvStoryBannerItemBinding)
         : BindableViewHolder<StoryBannerData.Story>(binding.root) {
+
+        private var boundImage: String? = null
+        // Failures in a row for boundImage, zero once it has loaded.
+        private var failedLoads = 0
+        private val retryLoad = Runnable { loadImage() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A failed card may come back without a new bind, so it starts over here.
+                    if (failedLoads > 0) {
+                        failedLoads = 0
+                        loadImage()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(retryLoad)
+                }
+            })
+        }
 
         override fun bind(data: StoryBannerData.Story) {
             with(itemView) {
@@ -33,7 +61,14 @@
                 setOnClickListener { onClick(data) }
             }
 
-            val img = data.image
+            itemView.removeCallbacks(retryLoad)
+            boundImage = data.image
+            failedLoads = 0
+            loadImage()
+        }
+
+        private fun loadImage() {
+            val img = boundImage
             val target = binding.imageView
             // An empty image string becomes null, so Picasso makes no request and leaves the
             // placeholder in place.
@@ -50,7 +85,20 @@
                     // The same launcher icon is shown while the image loads and when loading
                     // fails.
                     error(R.mipmap.ic_medkit_launcher)
-                    into(target, null)
+                    into(target, object : Callback {
+                        override fun onSuccess() {
+                            if (img == boundImage) failedLoads = 0
+                        }
+
+                        override fun onError() {
+                            // A late failure of an earlier story must not count against this one.
+                            if (img != boundImage) return
+                            failedLoads++
+                            if (failedLoads <= MAX_RETRIES && itemView.windowToken != null) {
+                                itemView.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+                            }
+                        }
+                    })
                 }
         }
     }
